The billing print routine repeats itself. The rule for centering a header line is written out twice, once for the clinic name and once for the address. The "Date:" label is spelled twice, once to print it and once to work out where the date goes. The three text-property objects are each built with the same get-then-set pattern. Adding another centered line or labelled field means copying this arithmetic again, and the copies can drift apart.

The goal is to state each of these rules once. The printed page must stay exactly as it is: the same rows, columns, text and styles.

Today printPatientBilling builds three TextProperties objects one after another. Each one starts from printer.getDefaultTextProperties(), and then bold or italic is switched on by a separate assignment. Next it centers two header lines. Before each one it recomputes c = (COL_WIDTH/2) - (length/2) and calls printString. Finally it prints "Date:" at column 1 and the formatted date at c + "Date:".length() + 2, which repeats the label literal. Nothing is wrong with the output. The trouble is that the same formula and the same literal sit in several places. Anyone adding a third header line or a second labelled field, such as a patient name, would copy them again.

I want three small private helpers next to GetMonthNM.

The first, makeTextProperties, takes a bold flag and an italic flag and returns a properties object taken from the printer defaults. It only switches a style on when its flag is true. It never assigns false, so the plain object stays exactly what getDefaultTextProperties returns, as it does now. This matters in case the defaults are ever something other than false.

The second, printCentered, does the centering arithmetic once and prints the string on the row it is given.

The third, printLabelValue, prints a label and then its value on the same row, two columns after the label ends. This keeps the label text and the offset it drives together.

I considered only pulling out a centerColumn function that returns the column and keeping the printString calls inline. That removes the formula but still leaves the caller to carry the c variable between calls, and still spells "Date:" twice. Having the helper print as well means the caller states only what goes where. Each helper declares throws Exception. Every call site sits inside the existing try block of printPatientBilling, so any exception from the printer library still lands in the same catch and prints its stack trace, just as today. The helpers read the printer field. It is set in btnPrint_actionPerformed before printPatientBilling runs, so the helpers only run after it exists.

Row handling stays in the caller. Passing r++ into printCentered gives row 2 to the name and row 3 to the address, and leaves r at 4. The r+=2 that follows still moves the date to row 6. The c = 1 assignment stays because it is the starting column handed to printLabelValue.

One small reordering falls out. Calendar.getInstance() is now called before "Date:" is printed rather than after, because both label and value go out in one call. Nothing else happens in between, so the page is the same.

Here are the values, before and after. H_NAME is "Northgate Clinic", 16 characters, so the column is 80/2 - 16/2 = 40 - 8 = 32, and it lands on row 2. H_ADDR is 27 characters, so 27/2 is 13 under integer division and the column is 40 - 13 = 27, on row 3. Both come from the same expression now, evaluated inside printCentered with the same constants, so the numbers do not move. The date row prints "Date:" at row 6, column 1. The value goes at 1 + 5 + 2 = 8, for example "Mar 4, 2025" if the current date is that day. printLabelValue computes col + label.length() + 2 from the same inputs and gives 8 again. Bold stays on both header lines and the plain properties stay on the date line. propItalic is built as before even though nothing prints with it yet, so it stays available.

The existing edge case moves with the formula. A string longer than COL_WIDTH would still produce a negative column. I am moving the comment that warns about this onto printCentered, so the warning sits with the formula it describes. The comments about the date column and the date row stay correct as written.

A test should capture the printed output through a FilePort and compare it against what the current code writes. The name should be at row 2, column 32, bold. The address should be at row 3, column 27, bold. "Date:" should be at row 6, column 1, and the date at row 6, column 8, with no style. Since the output should be identical before and after, the same expected file covers both. The applet's init path is untouched, so callers that call init see no change.

@@ -55,6 +55,34 @@
 // Calendar.MONTH counts from 0 for January, so it indexes this array directly.
 return months[indx];
 }	
+	// build a text properties object from the printer defaults,
+	// switching on bold and/or italic as requested
+	private TextProperties makeTextProperties(boolean bold, boolean italic) throws Exception {
+		TextProperties p = printer.getDefaultTextProperties();
+		if (bold) {
+			p.bold = true;
+		}
+		if (italic) {
+			p.italic = true;
+		}
+		return p;
+	}
+
+	// print a string centered on the report width on the given row.
+	// Centering uses integer division: "Northgate Clinic" is 16 characters, so it starts at column 40
+	// - 8 = 32. A string longer than COL_WIDTH characters would give a negative column.
+	private void printCentered(String s, int row, TextProperties prop) throws Exception {
+		int col = (COL_WIDTH/2) - (s.length()/2);
+		printer.printString(s, row, col, prop);
+	}
+
+	// print a label followed by its value on the same row, leaving two blank
+	// columns after the label
+	private void printLabelValue(String label, String value, int row, int col, TextProperties prop) throws Exception {
+		printer.printString(label, row, col, prop);
+		printer.printString(value, row, col + label.length() + 2, prop);
+	}
+
 	// a private method to initialize all values
 	// and also set the GUI object properties - mostly by setting their
 	// preferred values
@@ -144,41 +172,26 @@
 			// Start the print job on the selected port
 			printer.startJob(port, job);
 
-// create 1 properties object for text to print
-TextProperties prop = printer.getDefaultTextProperties();
-
-// create another for bold
-TextProperties propBold = printer.getDefaultTextProperties();
-// set the bold
-propBold.bold = true;
-
-// and another for italic
-TextProperties propItalic = printer.getDefaultTextProperties();
-// set the italic
-propItalic.italic = true;
-
-// center the header lines on the page
+// one properties object for plain text, one for bold and one for italic
+TextProperties prop = makeTextProperties(false, false);
+TextProperties propBold = makeTextProperties(true, false);
+TextProperties propItalic = makeTextProperties(false, true);
+
+// center the header lines on the page, starting on row 2
 r = 2;
-// Centering uses integer division: "Northgate Clinic" is 16 characters, so it starts at column 40
-// - 8 = 32. A header longer than 80 characters would give a negative column.
-c = (COL_WIDTH/2) - (H_NAME.length()/2);
-
-// print the header lines
-printer.printString(H_NAME, r++, c, propBold);
-// The address is 27 characters, so it starts at column 40 - 13 = 27.
-c = (COL_WIDTH/2) - (H_ADDR.length()/2);
-printer.printString(H_ADDR, r++, c, propBold);
+// The name starts at column 32; the address is 27 characters, so it starts at column 40 - 13 = 27.
+printCentered(H_NAME, r++, propBold);
+printCentered(H_ADDR, r++, propBold);
 
 // leave a blank line before the date
 r+=2;
 // The date goes on row 6, because the headers used rows 2 and 3, which leaves rows 4 and 5 blank.
 c = 1;
-printer.printString("Date:", r, c, prop);
 Calendar objCal = Calendar.getInstance();
 // configure the date
 strDate = GetMonthNM(objCal) + " " + Integer.toString(objCal.get(Calendar.DAY_OF_MONTH)) + ", " + Integer.toString(objCal.get(Calendar.YEAR));
 // The date starts at column 1 + 5 + 2 = 8, leaving two blank columns after "Date:".
-printer.printString(strDate , r, c + "Date:".length() + 2 , prop);
+printLabelValue("Date:", strDate, r, c, prop);
 
 			printer.endJob();
 
